When the product page is already open and loads a second product, parts of the first one survive. If the second has no banners, the banner timer keeps running and its next tick can crash the page. The specification dialog, once opened, keeps listing the first product's specifications. If the second product has none, the old specification, storage and count texts stay.

After each load, the banner and specification areas should reflect only the product just loaded. An open dialog closes, the earlier product's video stops, and a product without specifications shows those three texts blank, even on first load.

The page can receive more than one detail in its life. The comment on the task setup already speaks of repeated loads, and onSuccess is where each detail lands. Every path there is written for filling the page, though, and hardly any of it for emptying what an earlier detail left behind. For the three specification texts that is harmless when the next product has the same kind of content, and wrong when it lacks it.

The banner is the serious case. onSuccess assigns dataBean and then asks whether the banner list is non-empty. Only in that branch does it call initviewpager, and initviewpager is the only step of a reload that cancels the old task. In the other branch the page sets llBanner to GONE and does nothing more, so the task from the previous product goes on sending a message every 6 seconds. tag is not reset there either, because that assignment also sits in the non-empty branch.

Take a first product whose banner video has finished, leaving tag at 1, and a second product whose banner list is null. Under the present lines the next tick finds tag equal to 1 and dataBean not null, passes the guard, and evaluates dataBean.getBanner().size(). That is a NullPointerException on the main thread, on a page whose banner is not even displayed.

An empty list is no better. size() - 1 is -1, which never equals the current item, so the handler takes the else side and tries to move a hidden pager onward through the previous product's pages. With the new lines both inputs end the same way: the task is cancelled, queued ticks are dropped, tag is 0, and even a tick that slips through with tag at 1 returns at the guard because CollectionUtils.isEmpty accepts null as well as an empty list.

The specification dialog has a quieter fault. showStandard builds it only while standardDialog is null, and its own comment says it uses the dataBean current at first open. Suppose the first product has specifications A and B and the user has opened the dialog once. A second product with only C then loads: the page text says C, but the dialog still offers A and B. Choosing one would probably write the wrong product's specification onto the page. With standardDialog dropped at each load, the next open builds a list containing C.

The three specification texts have the same weakness. They are set only when the list has at least one entry. Going from a product with three specifications to one with none leaves 共3种规格 on screen, along with the old name and storage. An else branch that blanks all three makes the text follow the product. This also applies on a first load without specifications, where the views so far keep whatever the layout gives them. I accept that difference, since blank is the honest display there, and the task states it.

I considered patching only the handler guard. It would stop the crash, but the timer would still tick for nothing, the old pages would stay attached to the hidden pager, and a video from the earlier product could keep its player. I prefer to clear the state where it goes out of date and keep the guard as a second line of defence for the narrow race between the timer thread and the main thread.

Clearing when the new request is sent, rather than when its answer arrives, is another option. It would leave the page half empty during loading, and if two requests overlap, the first answer would fill the page and the second would again find leftovers. Doing it in onSuccess handles every arriving detail in the same way. It does not decide which of two overlapping answers ought to win, and I leave that question alone.

The order inside onSuccess matters. I run clearBanner and clearStandardDialog before dataBean is reassigned, so any callback fired by detaching the pager's adapter still sees the detail that its pages came from. Inside clearBanner the adapter is detached before mViewlist is emptied. The banner adapter is probably built over that very list, and an adapter asked to destroy a page after its list has been cleared or refilled with fewer views may well look up an index that no longer exists.

The video release is conditional on videoplayer being set. releaseAllVideos is a static call that affects whichever player is current, and on the first load this page has built none, so calling it then might disturb a player belonging to another screen. Once a video page has existed, releasing it on reload is right, because its view is about to be thrown away. I set videoplayer to null afterwards so that a later load without video does not repeat the release.

With the cancel step living in clearBanner, the copy in initviewpager becomes redundant, as does the tag reset in the non-empty branch. I take both out and let the comments say who does the work now. The timer itself stays as it is: one Timer for the activity, with only its task replaced, so cancelling a task never prevents the next product from scheduling its own. The header comment and the note in showStandard also need correcting, since the dialog is now built once per loaded detail and not once per page.

For the dialog I drop only the reference to the Dialog itself. The binding and adapter fields are left alone because the next open overwrites them, and nulling them would gain nothing except a way for an old listener to fail. dismiss is safe on a dialog that is not showing, so no isShowing check is needed. A user who has the dialog open when the new detail arrives sees it close, which beats a list of specifications for a product no longer on the page.

Nothing changes for those who open the page. ActivityGoto builds a plain Intent for this class, and an existing Robolectric test sets the activity up from an intent; neither depends on any state touched here. A single load of a product with banners and specifications still shows the row, starts the 6-second task and fills the same three texts from the first specification and the size of the list.

A test should feed two details in turn to onSuccess on one activity. With the second detail's banners null, and again with them empty, it should set tag to 1, send a message to handler and check that nothing is thrown. A second case opens the specification dialog for the first product, loads the second and checks that the dialog is no longer showing and that reopening it lists the new entries. A third loads a product without specifications and checks that the three texts are empty. Keeping one case where both products have banners would confirm that paging still starts again after a reload.

@@ -3,9 +3,11 @@
  * and onSuccess then fills in a banner pager of video and image pages, the first spec, the title,
  * the price, a share action and two tabs for detail and supplier. A Timer fires every 6 seconds
  * and posts to the handler, which reads the current video player state into tag and moves the
- * banner on in a loop only while tag is 1. The spec dialog is built the first time it opens and
- * toggles on later clicks. Clicks do nothing until a detail has arrived, and onDestroy cancels the
- * timer and drops pending handler messages.
+ * banner on in a loop only while tag is 1. The spec dialog is built the first time it opens for a
+ * loaded detail and toggles on later clicks. Each new detail first clears the banner and the spec
+ * dialog of the one before it, so a product without banners or specs shows nothing left over.
+ * Clicks do nothing until a detail has arrived, and onDestroy cancels the timer and drops pending
+ * handler messages.
  */
 package com.caltatix.fishplace.activity.exhibition;
 
@@ -135,10 +137,40 @@
     //定时器的使用
     private TimerTask task;
     /**
-     * One Timer serves the activity's whole life. Each initviewpager call replaces only its task,
-     * and onDestroy cancels the timer itself.
+     * One Timer serves the activity's whole life. clearBanner cancels only its task, initviewpager
+     * schedules a new one, and onDestroy cancels the timer itself.
      */
     private final Timer timer = new Timer();
+
+    /**
+     * Removes everything the banner of the previous detail left behind: the timer task, queued
+     * ticks, a playing video and the pages. It does nothing harmful on the first load, when none
+     * of these exist yet.
+     */
+    private void clearBanner() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // Ticks already posted by the cancelled task must not page the next product's banner.
+        handler.removeMessages(1);
+
+        // Only a page that has built a video releases players, so the first load leaves players
+        // of other screens alone.
+        if (videoplayer != null) {
+            ZhiyiVideoView.releaseAllVideos();
+            videoplayer = null;
+        }
+
+        // The adapter works on mViewlist itself, so it is detached while its pages are still in
+        // the list, and only then is the list emptied.
+        if (mViewpager != null) {
+            mViewpager.setAdapter(null);
+        }
+        mViewlist.clear();
+
+        tag = 0;
+    }
 
     private void initviewpager() {
         mViewpager = findViewById(R.id.viewPager);
@@ -169,11 +201,8 @@
             }
         });
 
-        // The old task is cancelled first so that repeated loads do not stack several 6-second
-        // ticks on the shared timer.
-        if (task != null) {
-            task.cancel();
-        }
+        // onSuccess has already cancelled the old task through clearBanner, so repeated loads do
+        // not stack several 6-second ticks on the shared timer.
         task = new TimerTask() {
             @Override
             public void run() {
@@ -212,7 +241,9 @@
 
 
             if (tag == 1) {
-                if (dataBean == null) {
+                // A detail without banners has no page to move to. clearBanner stops the ticks
+                // for it, and this check covers one sent just as the task was being cancelled.
+                if (dataBean == null || CollectionUtils.isEmpty(dataBean.getBanner())) {
                     return;
                 }
                 // Paging wraps around: on the last of 3 banners (index 2) it goes back to index 0.
@@ -345,16 +376,21 @@
         if (isDestroyed()) {
             return;
         }
+        // A reload puts another product on the running page, so the banner and the spec dialog of
+        // the detail shown before are cleared first, while dataBean still describes them.
+        clearBanner();
+        clearStandardDialog();
         dataBean = evaluationGoodsDetailBean;
 
         // The banner pages, timer and counter are set up only when there is at least one banner.
-        // tag is reset to 0, so paging waits until a video callback or the handler sets it to 1.
+        // clearBanner has set tag to 0, so paging waits until a video callback or the handler sets
+        // it to 1.
         if (CollectionUtils.isNotEmpty(evaluationGoodsDetailBean.getBanner())) {
             t.llBanner.setVisibility(View.VISIBLE);
             initviewpager();
             setBannerview(dataBean.getBanner());
-            tag = 0;
         } else {
+            // Nothing is left ticking or playing behind the hidden banner.
             t.llBanner.setVisibility(View.GONE);
         }
 
@@ -366,6 +402,11 @@
             t.tvExhibitionGoodsDetailSpec.setText(evaluationGoodsDetailBean.getStandard().get(0).getStandard());
             t.tvExhibitionGoodsDetailStorage.setText(String.valueOf(evaluationGoodsDetailBean.getStandard().get(0).getStorage()));
             t.tvExhibitionGoodsDetailTotalSpec.setText("共" + evaluationGoodsDetailBean.getStandard().size() + "种规格");
+        } else {
+            // A product without specs shows blanks, not the texts of the product before it.
+            t.tvExhibitionGoodsDetailSpec.setText("");
+            t.tvExhibitionGoodsDetailStorage.setText("");
+            t.tvExhibitionGoodsDetailTotalSpec.setText("");
         }
 
         t.tvTitle.setText(dataBean.getTitle());
@@ -413,9 +454,23 @@
 
     private SimpleAdapter<EvaluationGoodsDetailBean.StandardBean> mAdapter;
 
+    /**
+     * Closes and forgets the spec dialog of the previous detail, so that the next open builds one
+     * from the specs of the current dataBean. The binding and the adapter are simply replaced by
+     * that build.
+     */
+    private void clearStandardDialog() {
+        if (standardDialog != null) {
+            // dismiss has no effect on a dialog that is not showing.
+            standardDialog.dismiss();
+            standardDialog = null;
+        }
+    }
+
     private void showStandard() {
-        // The dialog, its binding and its adapter are built once, from the dataBean current at
-        // first open, and later calls reuse them.
+        // The dialog, its binding and its adapter are built once per loaded detail, from the
+        // dataBean current at first open, and later calls reuse them until clearStandardDialog
+        // drops the dialog.
         if (standardDialog == null) {
             standardDialog = new Dialog(this, R.style.loading_dialog);
             View inflate = View.inflate(this, R.layout.dialog_exhibition_standard, null);
